logDebug, logDebugTagged and logDebugSampled in TtsLogger each carry their own copy of the choice between debugSink and Log.d. Keep that choice in one place so the three cannot drift apart. Tags, messages, levels, gating and sampling must stay exactly as they are.

The three debug methods end in the same block: copy debugSink into a local, call Log.d if it is null, and otherwise invoke the sink with the tag, the message and getLogLevel(). Only the tag differs. logDebug passes " tts_log ", while the other two pass " tts_log $tag". Any change to how debug output is delivered therefore has to be made three times, and a missed copy would send some debug messages differently from the rest without any compile error.

I move that block into a private writeDebug that takes the finished tag and the message. It still copies debugSink into a local, because the smart cast needs a stable value for the null check and the invoke. The alternative is to move the enabled and minLevel check in there too, but logDebugSampled has to run that check before shouldSample(), so that dropped calls leave the counter alone. It would then check twice. The tag string would also be built for messages that are about to be dropped. So each public method keeps its own check, and a comment on writeDebug says that its callers have already done it.

With debugSink null and debug enabled, logDebugTagged("tts_online", "x") calls Log.d with " tts_log tts_online" and "x" today, and it does the same through writeDebug. With a sink set, logDebug("resetStates") gives the sink " tts_log ", "resetStates" and the value of getLogLevel(), both before and after. With minLevel at 2, the comparison 1 < minLevel is true, so all three methods still return before they reach a sink or the sampling counter.

The public signatures do not change, so the players and generators that call logDebug and logDebugTagged need no change. A test should pin down the exact tag that each of the three methods delivers, both with a sink and without one. It should also check that logDebugSampled calls dropped by enabled or minLevel do not advance the sampling count, since that depends on the order of the two early returns.

@@ -78,11 +78,16 @@
 
     fun logDebug(msg: String): Unit {
         if (!enabled || 1 < minLevel) return;
+        writeDebug(" tts_log ", msg);
+    }
+
+    // Callers have already checked enabled and minLevel; fullTag includes the prefix.
+    private fun writeDebug(fullTag: String, msg: String): Unit {
         val sink = debugSink;
         if (sink == null) {
-            Log.d(" tts_log ", msg);
+            Log.d(fullTag, msg);
         } else {
-            sink.invoke(" tts_log ", msg, getLogLevel());
+            sink.invoke(fullTag, msg, getLogLevel());
         }
     }
 
@@ -99,12 +104,7 @@
 
     fun logDebugTagged(tag: String, msg: String): Unit {
         if (!enabled || 1 < minLevel) return;
-        val sink = debugSink;
-        if (sink == null) {
-            Log.d(" tts_log $tag", msg);
-        } else {
-            sink.invoke(" tts_log $tag", msg, getLogLevel());
-        }
+        writeDebug(" tts_log $tag", msg);
     }
 
     // 带采样的 debug 日志方法
@@ -113,12 +113,7 @@
         // Sampling comes after the level gate, so calls dropped by enabled or minLevel don't
         // advance the counter.
         if (!shouldSample()) return;
-        val sink = debugSink;
-        if (sink == null) {
-            Log.d(" tts_log $tag", msg);
-        } else {
-            sink.invoke(" tts_log $tag", msg, getLogLevel());
-        }
+        writeDebug(" tts_log $tag", msg);
     }
 
     // Warn with Throwable
